The prize record page asks the server once, when its view is created, and says nothing if that yields no records. A user with no prizes, a user whose request failed and a user who opened the page offline all end up with the same blank area. The only hint is a brief toast in the offline case, and the page itself offers no way to try again. The page should say in place whether there are no records, loading failed or the network is missing, and a tap on that message should load again. The offline toast stays, and a filled list looks as it does today.

The fragment makes one attempt at loading, from onCreateView through initData, and only a successful reply with a non-empty info list changes what the user sees. Every other outcome ends with the progress bar dismissed, or never shown, and an empty list view. The page gives no sign of which outcome it was.

There are four such outcomes. Offline, netPayData shows the toast 请检查网络 and returns. In onResponse, a missing body or a false isSuccess() skips the whole block, and a null or empty info skips the inner one. In onFailure the only action is dismissAnimationProgressBar(). Three of the four are completely silent, and the offline one leaves nothing behind once the toast fades.

Take a user with no prizes: the reply is successful and info has size 0. Under the present lines the bar goes away, the size check fails and the screen stays blank. Under the new lines the same reply puts 暂无奖品记录，点击刷新 on the page. Now take a request that times out: today onFailure dismisses the bar and the screen is just as blank, while afterwards it reads 加载失败，点击重试. The two cases finally look different, which matters because only one of them is a fault.

More toasts would be the cheapest answer, since showToast is already used here. But a toast disappears and cannot offer a retry, which is half of the need. I want something that stays on the page for as long as there is nothing to list, so a text line that is also the retry control fits better. The offline toast remains as it is, because it is existing behaviour that users may expect, and the line on the page comes in addition to it.

The line needs a place to live. I could hang it on the parent of list_lv, but I don't know what that parent is, and if it is a ScrollView a second child throws. Instead I build a FrameLayout, inflate go_pay_history_layout into it with attachToRoot true, and add the text on top. With those arguments inflate returns the frame itself, so mView becomes the frame and findViewById still finds the list inside it. This keeps the work in this class and leaves the layout resource alone, which other screens probably use too, given its name.

The frame asks for MATCH_PARENT in both directions, whereas today the size comes from the layout's own root as the container interprets it. For a fragment that fills a tab or page I expect no difference, and inside a scrolling parent the frame should measure to its children. How the host lays out its container still has to be checked on a device, because that is the one place where a filled list could shift.

Retrying goes through netPayData rather than a separate path, so the connectivity check, the progress bar and the intent extra are handled exactly as on the first load. The line is hidden just before showAnimationProgressBar(), which means it cannot be tapped twice while a request is under way. If the user taps while still offline, the method returns before that point, shows the toast again and sets the offline text again. Since the line only appears when nothing was listed, a tap never replaces a list that is already filled in that view.

Calling the method again has a side effect on setPayType. The class comment says it works only before the view is created, because the type is read when the request is built, and with a retry the request can now be built more than once. A type set later would therefore reach the server on the next tap, so I reword that comment. GOMyDrawHistoryActivity sets type 1 on one instance and 2 on the other; as long as that happens before the views exist, each tab keeps its type through every retry.

Some limits are worth knowing. If the server reports an empty history as unsuccessful rather than as an empty list, the user would read a failure text; that depends on the service and should be checked. A reply that arrives after the view has been recreated acts on the current fields, as it already does for mListView, so an old failure could in principle lay its text over a newer list. That needs two overlapping requests, and I accept it here rather than add request tracking.

A test should pin down the four outcomes separately: offline, failed call, unsuccessful reply and empty list, each with its own expected text and a visible line. It should then check that tapping the line sends a second request with the same mid and type, that the line is gone while this request runs, and that a non-empty reply fills the list with the line still hidden. The offline case should also confirm that the toast still appears.

@@ -1,15 +1,19 @@
 /*
  * Lists the prize records fetched for one record type and one id. onCreateView inflates the layout
- * and sends a single request, and a successful, non-empty reply becomes a new
- * GOMyPrizeRecordAdapter on the list. setPayType has effect only if called before the view is
- * created, since the type is read when the request is built and again for the adapter.
+ * and sends a request, and a successful, non-empty reply becomes a new GOMyPrizeRecordAdapter on
+ * the list. Any other outcome shows a status line, and a tap on it sends the request again.
+ * Call setPayType before the view is created: the type is read when each request is built and
+ * again for the adapter, so a later call reaches the server only through such a retry.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vellevan.ewalking.pro.GOBaseFragment;
 import com.vellevan.ewalking.pro.GOConstants;
@@ -34,14 +38,24 @@
     private NoScrollListView mListView;
     private GOMyPrizeRecordAdapter mAdapter;
     /**
+     * Says why there is nothing to list; hidden while loading and once records are shown.
+     */
+    private TextView mStatusView;
+    /**
      * Record type sent to the server and to the adapter; it stays 1 unless setPayType runs first.
      */
     private int mFragmentType = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.go_pay_history_layout, container, false);
+        // The frame gives the status line a place on top of the inflated layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attached to the frame, so inflate returns the frame itself.
+        mView = inflater.inflate(R.layout.go_pay_history_layout, frame, true);
         mListView = (NoScrollListView) mView.findViewById(R.id.list_lv);
+        addListStatusView(frame);
         initData();
         return mView;
     }
@@ -61,8 +75,10 @@
         // When offline this returns before the progress bar is shown, so nothing needs dismissing.
         if (!Device.hasInternet(getActivity())) {
             showToast("请检查网络");
+            showListStatus("网络不可用，点击重试");
             return;
         }
+        mStatusView.setVisibility(View.GONE);
         showAnimationProgressBar();
         // Read from the host activity's intent; it is 0 when the extra is absent.
         int mid = getActivity().getIntent().getIntExtra("Intent_Param_Mid", 0);
@@ -74,19 +90,48 @@
                         // The bar is dismissed in both callbacks, before any check of the reply.
                         dismissAnimationProgressBar();
                         if (response != null && response.body() != null && response.body().isSuccess()) {
-                            // A null or empty list leaves the list view without a new adapter.
+                            // A null or empty list gets a status line instead of a new adapter.
                             if (response.body().info != null && response.body().info.size() != 0) {
                                 mAdapter = new GOMyPrizeRecordAdapter(getActivity(), response.body().info,mFragmentType);
                                 mListView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showListStatus("暂无奖品记录，点击刷新");
                             }
+                        } else {
+                            showListStatus("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReceiveData.MyPrizeListResponse> call, Throwable t) {
                         dismissAnimationProgressBar();
+                        showListStatus("加载失败，点击重试");
                     }
                 });
     }
+
+    /**
+     * Adds the status line to the frame, hidden until showListStatus gives it a text.
+     */
+    private void addListStatusView(FrameLayout frame) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(frame.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netPayData();
+            }
+        });
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showListStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
